The dialog can only be answered by clicking or tapping its buttons. On desktop, or with a hardware keyboard, pressing Enter or Escape while a dialog is open does nothing, so the player has to reach for the pointer to confirm or dismiss it. Enter should answer the dialog the way OK does, and Escape the way Cancel does, but only for buttons that are actually on the panel and enabled. Callers also need a way to turn this off for a dialog that must not be dismissed from the keyboard. Android's Back key keeps its current handling.

Today all input to the dialog arrives through one `ClickListener`, which is attached to `btn_ok`, `btn_cancel` and, when the dialog is built with `buy` set, `btn_buy`. `clicked` returns early if the button is disabled. Otherwise it compares the listener actor with each button field and calls `clickOk`, `clickCancel` or `clickinApp`. Nothing on the panel listens for keys, and `show` only sizes the panel, centres it and adds it to `PlayingScreen.stageButtons`. Key presses therefore never reach the dialog.

The feature needs three things. Something on the panel has to receive key events. The panel has to hold keyboard focus while it is open. Focus has to be released when the dialog goes away. In scene2d a stage sends a key event to its keyboard-focus actor, or to the root if nothing has focus. An `InputListener` on the panel, with the panel as focus, will therefore see the key wherever the stage's input currently stands.

Key presses and clicks must follow the same rules, so I move the dispatch into one small method, `activate(Button)`. It returns false and does nothing when the button is null, has no parent, or is disabled. Otherwise it calls the matching abstract method and returns true. The click listener's body becomes a single call to it. The key listener maps Enter to `activate(btn_ok)` and Escape to `activate(btn_cancel)`, and returns the result as its "handled" flag. An unmapped key, or a key whose button is absent, stays unhandled and can still reach other listeners.

The parent check matters for keys even though it changes nothing for clicks. The constructor always creates `btn_cancel`, but only `addCancelButton` puts it on the panel; `show` and `rePosButtons` already use `hasParent()` to tell whether Cancel is really part of the dialog. Without that check, a dialog that only shows OK would call `clickCancel` on Escape, which would act on a button the player never saw. The same goes for `btn_ok` on a dialog where `addOkButton` was never called. A clicked button is always attached to the panel, so the extra check never blocks a real click. Clicks still do nothing for disabled buttons, and the comparison order is unchanged: OK, then Cancel, then Get Chips.

I leave Back unmapped. The screen has its own handling built around `allowPopout`: when `allowPopout` is not true it calls `clickCancel` on the dialog itself, probably from its back-key path. If the dialog consumed Back as well, the event could be reported as handled by the stage before the screen sees it, or Cancel could fire twice. Keeping Back out avoids both. Get Chips also gets no key, because there is no obvious shortcut for it and a stray key should not start a purchase flow.

For the opt-out I add a public boolean, `keyboardShortcuts`, defaulting to true. It sits next to `allowPopout` in spirit: a caller creates the dialog, sets fields, adds buttons and then calls `show`. The field is read in `show`, so it must be set before that call, and its doc comment says so.

In `show`, after the panel is added to `PlayingScreen.stageButtons`, I attach the key listener and set keyboard focus when the flag is on. I take the stage from `panel.getStage()` rather than assuming what kind of object `stageButtons` is, and I skip focusing if it is null. Before adding the listener I call `panel.removeListener(keyListener)`, so calling `show` twice on the same dialog does not register it twice and fire each key twice. `removeListener` simply returns false when the listener is absent.

In `remove`, I first hand focus back: if the panel's stage still has the panel as keyboard focus, I set focus to null. This runs before `panel.clear()` and `panel.remove()`, because after detaching, `getStage()` no longer leads back to the stage. Focus would then stay on a dead actor, and the next dialog or screen element would get no key events until something else took focus. The step is wrapped in the same swallow-everything `try` style as the two existing steps, so `remove` still never throws. I rewrite the comment there to describe three steps instead of two. `panel.clear()` already drops the panel's listeners, so the key listener needs no separate removal.

A subtle case is a handler that calls `remove()` from inside `clickOk` or `clickCancel`, which is how the screen closes dialogs. The key listener has already run `activate` by then. It only returns the boolean, touches no field afterwards, and so is safe with `panel` now null. The click path behaves the same as before.

Here are two examples. Take a dialog built with `buy` false, where `addOkButton("YES")` and `addCancelButton("NO")` are called before `show`. Today Enter and Escape do nothing, and the player must click YES or NO. Afterwards, Enter calls `clickOk`, exactly as clicking YES does, and Escape calls `clickCancel`, as clicking NO does; both are reported as handled. Now take a dialog built with `buy` true where only `addOkButton("CONTINUE")` and `addBuyButton("GET CHIPS")` are called. Enter calls `clickOk`. Escape reaches `activate(btn_cancel)`, finds that `btn_cancel` has no parent, and returns false. Nothing happens and the key is left for others, where a naive mapping would have cancelled a dialog with no Cancel button.

Three other cases fall out of `activate`. If a caller disables OK, Enter is ignored just as a click is. If `keyboardShortcuts` is false, `show` never attaches the listener or takes focus, and the dialog behaves exactly as it does today. The layout code in `show` and `rePosButtons` does not change at all. Sizes and positions stay as they are, and the focus step runs only after the panel is on the stage.

A few comments also need fixing. The header comment should state that `show` takes focus and binds Enter and Escape, and that `remove` releases focus. The comment in `addCancelButton` says the attached Cancel is tested by `show` and `rePosButtons`; it should also mention the Escape key. The doc comment on the click listener stays accurate: it still picks the action by comparing against the button fields and ignores disabled buttons, now through `activate`.

The feature adds three imports: `com.badlogic.gdx.Input` for the key codes, and `InputListener` and `Stage` from `com.badlogic.gdx.scenes.scene2d`. All three come from the library the file already uses.

A test should pin down these points. With OK and Cancel attached, Enter triggers only `clickOk` and Escape only `clickCancel`, and both report handled. With only OK attached, Escape reports unhandled and no abstract method runs. With OK disabled, Enter runs nothing. With `keyboardShortcuts` false, the panel has no key listener after `show`. Calling `show` twice still produces one `clickOk` per Enter. After `remove`, the stage's keyboard focus is no longer the panel.

@@ -4,12 +4,17 @@
  * the title and message to the panel. Callers add buttons with addOkButton, addCancelButton or
  * addBuyButton, then call show, which sizes and centres the panel and adds it to
  * PlayingScreen.stageButtons. Layout in show depends on whether the cancel button already has a
- * parent, so buttons are added first. remove clears the panel and sets it to null.
+ * parent, so buttons are added first. show also gives the panel keyboard focus, so that Enter
+ * acts as OK and Escape as Cancel while the dialog is open, unless keyboardShortcuts is turned
+ * off. remove releases that focus, clears the panel and sets it to null.
  */
 package com.mw.libgdxgeneral;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +41,51 @@
 	public abstract void clickCancel();
 	
 	public abstract void clickinApp();
+
+	/**
+	 * When true, show gives the panel keyboard focus so that Enter acts as OK and Escape as
+	 * Cancel. Set it before calling show. Back is left to the screen's own handling.
+	 */
+	public boolean keyboardShortcuts = true;
+
+	/**
+	 * Maps keys onto the attached buttons: Enter fires OK and Escape fires Cancel. A key whose
+	 * button is not on the panel or is disabled is left unhandled, so it passes on to other
+	 * listeners.
+	 */
+	InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+				case Input.Keys.ENTER:
+					return activate(btn_ok);
+				case Input.Keys.ESCAPE:
+					return activate(btn_cancel);
+				default:
+					return false;
+			}
+		}
+	};
+
+	/**
+	 * Runs the action of one button, for a click or a key alike. Returns false and does nothing
+	 * when the button is missing, not attached to the panel, or disabled.
+	 */
+	boolean activate(Button button) {
+		if (button == null || !button.hasParent() || button.isDisabled()) {
+			return false;
+		}
+		if (button.equals(btn_ok)) {
+			clickOk();
+		} else if (button.equals(btn_cancel)) {
+			clickCancel();
+		} else if (button.equals(btn_buy)) {
+			clickinApp();
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * One listener serves every button. It picks the action by comparing the listener actor with
@@ -45,16 +95,7 @@
 	ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (((Button) event.getListenerActor()).isDisabled()) {
-				return;
-			} else if (event.getListenerActor().equals(btn_ok)) {
-				clickOk();
-			} else if (event.getListenerActor().equals(btn_cancel)) {
-				clickCancel();
-			}
-			else if(event.getListenerActor().equals(btn_buy)){
-				clickinApp();
-			}
+			activate((Button) event.getListenerActor());
 
 		}
 	};
@@ -194,6 +235,16 @@
 			rePosButtons();	
 		}
 		PlayingScreen.stageButtons.addActor(panel);
+		if (keyboardShortcuts) {
+			// The panel listens for keys itself and takes keyboard focus so keys reach it while it
+			// is open. Removing first keeps a repeated show from adding the listener twice.
+			panel.removeListener(keyListener);
+			panel.addListener(keyListener);
+			Stage stage = panel.getStage();
+			if (stage != null) {
+				stage.setKeyboardFocus(panel);
+			}
+		}
 	}
 	
 	/**
@@ -243,8 +294,14 @@
 	
 	public void remove() {
 		if (panel != null) {
-			// Children are cleared, then the panel is detached; exceptions from either step are
-			// ignored.
+			// Keyboard focus is handed back first if the panel still holds it, then children are
+			// cleared and the panel is detached; exceptions from any step are ignored.
+			try {
+				Stage stage = panel.getStage();
+				if (stage != null && stage.getKeyboardFocus() == panel) {
+					stage.setKeyboardFocus(null);
+				}
+			} catch (Throwable e) {}
 			try {panel.clear();	} catch (Throwable e) {}
 			try {panel.remove();} catch (Throwable e) {}
 		}
@@ -265,7 +322,8 @@
 
 	public void addCancelButton(String title) {
 		// Moves OK left of centre and Cancel right of it. Once Cancel is added it has a parent,
-		// which show and rePosButtons test.
+		// which show and rePosButtons test, and only then does the Escape key trigger
+		// clickCancel.
 		btn_ok.setPosition((panel.getWidth() / 2 - btn_ok.getWidth() - 5), 10);
 		btn_cancel.setPosition((panel.getWidth() / 2 + 5), 10);
 		btn_cancel.setText(title);
